Tapping the "统计" text in the title bar twice in quick succession opens the statistics screen twice, so the user has to press back twice to return to the space menu. A fast double tap on that text should open the statistics screen only once.

The right-side title bar text has a listener that builds an Intent for NewKongjian_Tongji_Activity and calls startActivity on every onClick. Nothing remembers an earlier tap. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short moment after the first launch. A second tap in that moment pushes a second statistics screen on top of the first. The comment says this screen stays on the back stack, which is intended, but the stacked duplicate is not.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the statistics screen is already on top when the second Intent is handled. In the double-tap race it is usually not on top yet, so duplicates can still appear. Disabling the view after the tap is another option, but then I would have to re-enable it in onResume, which spreads the fix across the lifecycle. So I keep the state inside the anonymous listener. It holds the time of the last launch and ignores taps that come less than a fixed interval after it. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot block or allow taps. That needs the android.os.SystemClock import.

Take taps at elapsed times 50000 and 50300. Today both start the activity. With the new lines the second tap is dropped, because 300 is below the 1000 ms interval. A tap at 51200, for example after coming back, gives a difference of 1200, which is at least 1000, so it launches again. I start the stored time at minus the interval so the very first tap always passes, even very soon after boot when elapsedRealtime is small. If it started at 0, a first tap at 600 would be wrongly ignored.

The back button and the eight menu entries are not touched, and the Intent still carries no extras. A test should check that two onClick calls within the interval start exactly one NewKongjian_Tongji_Activity, and that a call after the interval starts another.

@@ -7,6 +7,7 @@
 package com.garsatra.www.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,9 +43,19 @@
         });
         // The right text opens NewKongjian_Tongji_Activity without extras and leaves this screen
         // on the back stack.
+        // Taps that arrive before the previous launch has covered this screen are ignored, so a
+        // quick double tap opens one statistics screen instead of two.
         mTitleBar.setRightTvListener(new View.OnClickListener() {
+            private static final long MIN_INTERVAL_MS = 1000;
+            private long mLastLaunchTime = -MIN_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < MIN_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 Intent intent = new Intent(NewKongjian_Activity.this, NewKongjian_Tongji_Activity.class);
                 startActivity(intent);
             }
